Turning the skin, age or sex line on or off on this user info row does nothing to a row that is already filled. The change only appears after the next setUserInfo, and the doc comment says so outright. Callers that toggle a line on a row already showing a user must fill it again by hand. The flags should apply to the shown user immediately. A row hidden for a null user must stay hidden.

Today the three-argument setUserInfo does two jobs at once. It calls the parent's fill-in, returns early when the user is null, and then looks up skin_tv, age_tv and sex_tv to show or hide each one by showSkin, showAge and showSex. The setters setIsShowSex, setIsShowAge and setIsShowSkin only assign the boolean. The doc comment above them says views that are already filled are not refreshed. The layout does not remember which user it last showed, so a setter has nothing to redraw from. That is the whole cause.

I plan to keep a reference to the last user handed to setUserInfo and move the show-or-hide block into a private helper that reads from that reference. setUserInfo stores the user, keeps its early return for null, and then calls the helper. Each setter stores its flag and calls the same helper. Another option is to make callers call setUserInfo again after toggling. That needs snsStatus and hideTypeIcon, which the setters do not have, and it would redo the parent's whole fill-in just to flip one line. A second option is to cache the three TextViews. That does not help, because the missing piece is the user data, not the view lookup. The helper reuses the existing three blocks unchanged, so visibility and text stay identical to what setUserInfo produces today.

On edge cases: the stored user is set before the null check, so setUserInfo(null) clears it. The helper returns when the stored user is null, so a setter called before any fill-in, or after the parent has hidden the row for a null user, touches no view. Adapters that call setIsShowSex(true) right before setUserInfo on a recycled row will now briefly refresh the previous user's lines and then overwrite them. That costs a little extra work but shows nothing wrong. The single-argument and four-argument setUserInfo overloads that adapters use probably route through this three-argument override in the parent. If so, they also record the user. That still has to be checked. The setters' doc comment has to change, because it would otherwise be false.

Take an example. showSex starts false. setUserInfo(user, status, false) leaves sex_tv GONE, and then setIsShowSex(true) is called. Under the present lines sex_tv stays GONE until the next setUserInfo. Under the new lines it becomes VISIBLE at once, with user.getGenderString() as its text. In a second case, setUserInfo(null, status, false) is followed by setIsShowAge(true). Today nothing happens. With the change the stored user is null, so nothing happens either, and age_tv is left as it was.

A test should fill the row, flip each flag both ways, and check that the matching TextView's visibility and text follow right away. It should also check that a setter called before any setUserInfo, or after setUserInfo(null), leaves all three views untouched.

@@ -21,6 +21,7 @@
 	private boolean showSkin = true; //是否显示肤质
 	private boolean showAge = true;   //是否显示年龄
 	private boolean showSex = false;  //是否显示性别
+	private User shownUser;           //最近一次显示的用户，开关改变时用来刷新
 	public UserInfoShowSkinLayout(Context context) {
 		super(context);
 	}
@@ -50,19 +51,22 @@
 	}
 	
 	/**
-	 * These flag setters take effect on the next setUserInfo; views that are already filled are
-	 * not refreshed.
+	 * These flag setters apply at once to the user that is already shown, and to every later
+	 * setUserInfo. Nothing is drawn while no user is shown.
 	 */
 	public void setIsShowSex(boolean isShow){
 		showSex = isShow;
+		refreshExtraLines();
 	}
 	
 	public void setIsShowAge(boolean isShow){
 		showAge = isShow;
+		refreshExtraLines();
 	}
 	
 	public void setIsShowSkin(boolean isShow){
 		showSkin = isShow;
+		refreshExtraLines();
 	}
 	
 	/**
@@ -74,8 +78,20 @@
 	public void setUserInfo(User u, int snsStatus,
 			boolean hideTypeIcon) {
 		super.setUserInfo(u, snsStatus, hideTypeIcon);
+		shownUser = u;
 		// The parent has already hidden the view for a null user, so there is nothing left to
 		// fill.
+		if(u == null){
+			return;
+		}
+		refreshExtraLines();
+	}
+	
+	/**
+	 * Shows or hides the skin, age and sex lines of the last shown user by the current flags.
+	 */
+	private void refreshExtraLines(){
+		User u = shownUser;
 		if(u == null){
 			return;
 		}
